The custom MAC field of an access control rule accepts any text. Something like "12:34:56" is sent to the router as it stands, and so is an address typed with dashes or a trailing space. Such a rule probably never matches the device it is meant for, and the user gets no sign of it. Only an address that a single device can have should be savable, and common spellings should be sent in one uniform form: upper case with colons. While the visible field is empty or unusable, Save must stay disabled and Cancel must stay available.

When the custom entry is selected, prepareListOfChanges takes the text of etDeviceCustom and puts it into src_mac. The only conditions are that the field is visible and that the text has at least one character. Nothing looks at what the characters are. A half-typed address, a word or an address with stray spaces therefore all count as a valid answer. Because src_mac decides which device the rule applies to, a wrong value there defeats the purpose of the rule.

An empty field shows a second side of the same gap. In that case the present code leaves src_mac out, even though the user has chosen to enter a custom address, but the other changed fields still go into the same change. The result would be a rule whose device does not match what the form shows. So I need two things: a stricter test of the text, and a way to stop the save while that test fails.

The test belongs in one private function, normalizeMac, which returns the cleaned address or null. It trims the text and then requires exactly six pairs of hexadecimal digits. The pairs may be separated by colons, by dashes or by nothing, but the separator must be the same throughout, which the backreference in macPattern enforces. A text such as "aa:bb-cc:dd-ee:0f" is more likely a typing error than a deliberate spelling, so I reject it.

Returning the cleaned value, and not just a yes or no, lets the same function serve both the check and the sending. If validation and formatting lived in separate places, they could drift apart, and a text could pass the check and still go out in a spelling that the router does not expect. I choose upper case with colons as the single outgoing form. The router probably treats upper and lower case alike, but one spelling also makes stored rules easier to compare by eye.

A well-formed address can still be useless here. If the lowest bit of the first octet is set, the address denotes a group and not a single network card, so no device sends traffic from it. The broadcast address FF:FF:FF:FF:FF:FF falls under that rule as well. The all-zero address belongs to no device either, although its group bit is clear, so it needs its own condition. Rejecting these spares the user a rule that looks correct and never takes effect.

Take the input "aa-bb-cc-dd-ee-0f " with a trailing space. Under the present lines its length is greater than zero, so src_mac becomes exactly that string, including the dashes and the space. Under the new lines it is trimmed, matches the pattern with a dash as separator, loses the dashes and is upper-cased to AABBCCDDEE0F. The first octet AA is even, so the group test passes, and src_mac becomes "AA:BB:CC:DD:EE:0F".

Now take "12:34:56". The present code sends it unchanged as src_mac, because eight characters satisfy the length check. With the new function the pattern finds only three pairs where it needs six, normalizeMac returns null, and no src_mac is put into jsonValues. That alone would not be enough, since the other fields could still be sent without a device. This is why the state of the Save button has to follow the same test.

In setVisibility, Save and Cancel currently get their state from haveUnsavedChanges. I leave that in place and apply the custom MAC test last, after validateEditTexts has run. That call receives pkButtons, so it probably sets the state of the same two buttons itself, and an earlier assignment could be overwritten. When the test fails, Save is switched off and Cancel is switched on. When it passes, neither button is touched, so the earlier decision stands.

Cancel needs this explicit treatment because of a side effect. haveUnsavedChanges probably relies on prepareListOfChanges, and that function no longer reports a malformed address. If a bad address were the only thing the user had entered, Cancel could turn grey, although the user would then most want to go back. Keeping Cancel enabled while the custom field is unusable avoids that. It also covers an empty custom field right after the entry is selected.

I also repeat the test in the Save branch of onClick before AccessControlTask2 starts. The enabled state of a button is only as fresh as the last setVisibility call, and AccessControlClickHandler passes its view straight to onClick. AccessControlTask2 then collects its changes through prepareListOfChanges, so stopping before the thread starts is the right point. A valid or hidden field passes this guard, and saving continues through the same two statements as now.

I considered rejecting every spelling except upper case with colons, which would need less code. However, addresses are often copied from labels or system dialogs that use dashes or lower case, and refusing them would be needlessly strict. I also considered an error text on the field. That needs a translated string resource, so I leave it out, and the disabled Save button is the signal for now. If validateEditTexts applies a stricter rule of its own to this field, Save could stay disabled for a dashed spelling; that still has to be checked.

Two comments need to change, because the custom field is no longer covered by the required list alone, and the buttons no longer depend only on haveUnsavedChanges. Tests should pin down that colon, dash and bare spellings of one address all give the same src_mac. They should also show that mixed separators, three or seven pairs, a non-hexadecimal letter, a group address and all zeros give none. For the form itself, a test should select the custom entry with an empty field and expect Save off and Cancel on. It should then type a valid address and expect the ordinary button rules to apply again.

@@ -108,7 +108,8 @@
 
     /**
      * Fields passed to validateEditTexts in setVisibility; the custom MAC edit is not among them
-     * and is handled through the required list.
+     * and is handled through the required list, while its content is checked by
+     * hasInvalidCustomMac.
      */
     @JvmField
     @BindViews(
@@ -202,6 +203,47 @@
         return required.toIntArray()
     }
 
+
+    /**
+     * Six pairs of hex digits, separated by colons, by dashes or by nothing; the back reference
+     * requires the same separator throughout.
+     */
+    private val macPattern =
+        Regex("""[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\1[0-9A-Fa-f]{2}){4}""")
+
+    /**
+     * Returns the address as upper-case octets joined by colons, e.g. "aa-bb-cc-dd-ee-0f" gives
+     * "AA:BB:CC:DD:EE:0F", or null if the text is not an address that a single device can have.
+     */
+    private fun normalizeMac(text: String): String? {
+        val trimmed = text.trim()
+        if (!macPattern.matches(trimmed)) {
+            return null
+        }
+
+        val digits = trimmed.filter { it != ':' && it != '-' }.uppercase(Locale.ROOT)
+        // The all-zero address belongs to no device.
+        if (digits.all { it == '0' }) {
+            return null
+        }
+
+        val octets = digits.chunked(2)
+        // The lowest bit of the first octet marks group addresses, broadcast included; no device
+        // sends from such an address.
+        if ((octets[0].toInt(16) and 1) != 0) {
+            return null
+        }
+        return octets.joinToString(":")
+    }
+
+    /**
+     * True while the custom MAC field is shown but holds no usable address; an empty field counts
+     * as unusable too.
+     */
+    private fun hasInvalidCustomMac(): Boolean {
+        val field = etDeviceCustom ?: return false
+        return field.visibility == View.VISIBLE && normalizeMac(field.text.toString()) == null
+    }
 
     @OnCheckedChanged(value = [R.id.a_c_r_p_enabled_switch])
     fun onChecked(button: CompoundButton, checked: Boolean) {
@@ -329,6 +371,13 @@
             hostActivity?.onBackPressed()
         } else when (id) {
             R.id.footer_save_button -> {
+                // The button state is only as fresh as the last setVisibility call, so the custom
+                // MAC is checked again before anything is sent.
+                if (hasInvalidCustomMac()) {
+                    btSave?.isEnabled = false
+                    return
+                }
+
                 // Save runs AccessControlTask2 with argument 1 on a new thread, off the main
                 // thread.
                 val change = AccessControlTask2(this, 1)
@@ -513,11 +562,12 @@
             } else {
                 // User specified custom MAC address
                 if (etDeviceCustom != null && etDeviceCustom!!.visibility == View.VISIBLE) {
-                    // A custom MAC is sent only while its field is visible and not empty;
-                    // otherwise no MAC goes out even though the index changed.
-                    val customMac = etDeviceCustom?.text
-                    if (customMac != null && customMac.length > 0) {
-                        jsonValues.put("src_mac", etDeviceCustom?.text.toString())
+                    // A custom MAC is sent only while its field is visible and holds a usable
+                    // address, and always in the normalized form; otherwise no MAC goes out even
+                    // though the index changed, and Save is kept disabled by setVisibility.
+                    val customMac = normalizeMac(etDeviceCustom!!.text.toString())
+                    if (customMac != null) {
+                        jsonValues.put("src_mac", customMac)
                     }
                 }
             }
@@ -612,7 +662,8 @@
 
         setVisibilityAll(visibility, tvDeviceCustomLabel!!, etDeviceCustom!!, tvDeviceCustomSub!!)
 
-        // Save and Cancel are enabled only while haveUnsavedChanges reports a change.
+        // Save and Cancel follow haveUnsavedChanges here; an unusable custom MAC overrides both
+        // at the end of this function.
         val changeWasMade = haveUnsavedChanges()
         btSave?.isEnabled = changeWasMade
         btCancel?.isEnabled = changeWasMade
@@ -659,6 +710,13 @@
                 pkButtons!!
             )
         }
+
+        // This runs last so that nothing above can enable Save again. Cancel stays available,
+        // because a malformed MAC is not reported as a change but the user must be able to drop it.
+        if (hasInvalidCustomMac()) {
+            btSave?.isEnabled = false
+            btCancel?.isEnabled = true
+        }
     }
 
     /**
